The chooser is opened from the course page, by the test's guid, only for practice. Test mode is never started along that path, so a chooser that ignored the selected mode there, or sent only the wrongly answered questions, would go unnoticed. Cover a repeat attempt from the course page in test mode, down to the questions that are asked, and keep the practice case intact.

The direct helper, `choose`, opens the chooser with an empty `quizGuid` and relies on `quizId` and `courseId`. The comment there leaves the guid path to the course-page test, and that test is a practice one: it waits for `tvTestName`, clicks `tvStartQuiz` without touching a radio button, and opens `TestActivity` from the resulting intent. Nothing combines the course page's own extras with test mode. If the chooser or `TestActivity` handled the mode wrongly for a test identified by guid, these tests would stay green.

I want the new case to go through the real course page, not through `choose` with a guid typed in. The header states that this path takes its extras from the course page, and a hand-written guid would only check my guess at those extras. The steps up to a loaded chooser are the same for both modes, so I turn them into a private helper, `chooseFromCoursePage`, which returns the chooser once its name field is filled. Copying the whole walk into a second test would also work, but the two copies could drift apart. The practice test then begins with the helper and continues with the same click on `tvStartQuiz`, so it still follows the same route.

The new test clicks `rbTest` before starting. It pins down the target class, `isTestMode` being true and `isIncorrect` not being true. I read `isIncorrect` with a default of false, because the chooser may either omit that extra or set it to false in test mode, and both are correct. Flags alone do not prove that the right questions arrive, so the test also opens `TestActivity` from that intent and looks at `questionList`.

Practice of this test yields the ids 2 and 6, the ones answered wrong before. In test mode the list has to contain both of them and at least one more. A list of 2 and 6 alone fails the new check because its size is 2, while a list of 1, 2 and 6 passes. Today neither result would be noticed, since no test asks for test mode on this path. I do not fix the full count or order, because the total number of seeded questions still has to be checked and the point here is only that the list is not narrowed to the wrong answers. The check does assume that the seeded test has questions besides those two, which is probably so given that only some of them count as wrong.

Two comments also need to follow. The header says that one test starts from `CourseActivity`, and the comment in `choose` refers to a single course-page test; both become plural. The doc comment above the practice test is split, so that the helper explains the guid and each test explains its own mode. Nothing outside this test class is affected, because the helper is private.

@@ -5,7 +5,7 @@
  * subscription and whether the backend knows the quiz decide the outcome. The click can lead to
  * TestActivity in test mode, to TestActivity practising the wrong answers, or to
  * PaymentBaseActivity. An unknown quiz instead raises a removal dialog that finishes the chooser.
- * One test starts from CourseActivity, so its extras come from the course page rather than from
+ * Two tests start from CourseActivity, so their extras come from the course page rather than from
  * choose.
  */
 package com.valmerix.activity
@@ -42,7 +42,7 @@
         signIn(token)
         // The guid and subCourseId are empty and secondAttempt is true, so quizId and courseId are
         // all the chooser gets to identify the test; the guid path is covered by the course-page
-        // test.
+        // tests.
         val intent = Intent(RuntimeEnvironment.getApplication(), TestModeChooseActivity::class.java)
             .putExtra("quizGuid", "").putExtra("quizId", quizId).putExtra("courseId", "901")
             .putExtra("subCourseId", "").putExtra("secondAttempt", true)
@@ -95,9 +95,8 @@
         assertEquals("qid=1003", plans.getStringExtra("id"))
     }
 
-    /** The course page's second try at a seeded test hands the chooser its guid; practice then gives Asha her wrong ones to answer. */
-    @Test
-    fun practiceOfATestFromItsCoursePageStartsByTheTestsGuid() {
+    /** Opens the chooser through the course page's second try at a seeded test, which hands it the test's guid. */
+    private fun chooseFromCoursePage(): TestModeChooseActivity {
         // Gives every data source an empty MediaInfo, so the shadow media player does not fail if
         // the course page prepares media.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -116,6 +115,29 @@
         waitFor { shadowOf(course).peekNextStartedActivity() != null }
         val chooser = Robolectric.buildActivity(TestModeChooseActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
         waitUntil { chooser.binding.tvTestName.text.isNotEmpty() }
+        return chooser
+    }
+
+    /** Test mode on the second try is a full attempt: it is not narrowed to the questions answered wrong before. */
+    @Test
+    fun testModeFromTheCoursePageAsksMoreThanTheWrongOnes() {
+        val chooser = chooseFromCoursePage()
+        chooser.findViewById<TextView>(ViewIds.rbTest).performClick()
+        chooser.binding.tvStartQuiz.performClick()
+        val started = shadowOf(chooser).nextStartedActivity
+        assertEquals(TestActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("isTestMode", false) && !started.getBooleanExtra("isIncorrect", false))
+        val test = Robolectric.buildActivity(TestActivity::class.java, started).setup().get()
+        waitUntil { test.questionList.isNotEmpty() }
+        // Practice of this test yields questions 2 and 6 alone; test mode has to ask others as well.
+        val ids = test.questionList.map { it.questionId }
+        assertTrue(ids.containsAll(listOf("2", "6")) && ids.size > 2)
+    }
+
+    /** Practice on the second try gives the user only the questions answered wrong before. */
+    @Test
+    fun practiceOfATestFromItsCoursePageStartsByTheTestsGuid() {
+        val chooser = chooseFromCoursePage()
         chooser.binding.tvStartQuiz.performClick()
         val test = Robolectric.buildActivity(TestActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
         // Both the question list and the first row's view must exist before an option in that row
